A failing schema step in the workout database is only printed, and the loop moves on. The helper then commits and records version 3 anyway, so a missing table shows up much later as an unrelated query error and is never retried. The same applies when two steps share a version number, where one of them silently never runs. Other messages are thin as well: `getInstance` before `init` throws a bare exception, a failed weight insert disappears, and `loadWeights` leaks its cursor on error. Schema failures should stop the open with a clear message, and weight errors should say what went wrong.

Today `onCreate` and `onUpgrade` collect the `@Update` methods into a `TreeMap` keyed by version and invoke each one in a try block. Both catch blocks do nothing but `e.printStackTrace()`, and the while loop then moves to the next entry. SQLiteOpenHelper runs both callbacks inside a transaction and marks it successful once they return normally. The outcome is bad: a step can throw, the remaining steps still run, the transaction commits, and the stored version becomes 3. That step is never attempted again, because the next open sees a current database.

Take an upgrade from 2 to 3 where the `t_exercise` statement in `version3` throws. The range check `version > oldVersion && version <= newVersion` picks only version 3. The `InvocationTargetException` is printed, the loop ends, `onUpgrade` returns, and the database is marked version 3 without `t_exercise`. ExerciseDao gets its database through `getInstance().getWritableDatabase()`, so it will probably fail later with a "no such table" error that has nothing to do with the step that caused it. With my change the same case throws an `IllegalStateException` with the message "onUpgrade 2->3: schema step version3 (version 3) failed: " followed by the SQL error's message. The exception leaves `onUpgrade`, the helper rolls back, the stored version stays 2, and the next open runs the upgrade again.

I want a failing step to propagate instead of being skipped. I am moving the invoke-and-catch into one private method, `runSchemaStep`, because both callbacks currently repeat the same try/catch and both need the same fix. It takes a phase label, the version key, the method and the database. `onCreate` passes "onCreate". `onUpgrade` passes "onUpgrade " plus the old and new versions, so the message shows which upgrade path broke. The `key` variable that both loops already read from the entry, and never use, becomes the version in the message.

For `InvocationTargetException` the useful information is the cause, meaning the `SQLException` or whatever the step itself threw. The reflection wrapper adds nothing. I unwrap `getCause()` and fall back to the wrapper if the cause is null. I log the cause with `Log.e` under `TAG` and wrap it as the cause of the new exception. The log line is there because the exception surfaces from inside `getWritableDatabase()`, which the constructor calls, and an early failure there benefits from a tagged line in the log. `IllegalAccessException` should not happen, since the caller is the declaring class itself. If it does, it gets the same treatment with a "cannot call" message, because silently skipping a step is exactly the fault being removed.

I use `IllegalStateException` from the standard library. The file already works with `android.database.sqlite`, and wrapping in an `SQLiteException` is an alternative. But the constructor that takes a cause is not available on every platform level the app may target, and the failure really is a broken schema state rather than a single SQL error. Logging and continuing, as the code does now, is the option I am rejecting. Leaving the catch blocks in place with better messages would still commit a half-built schema.

This has a visible consequence I accept on purpose. On a fresh install a failing step now escapes `onCreate`, then the constructor, then `init`. `WorkoutApplication` calls `init(this)`, so startup fails loudly instead of running with missing tables. The transaction is rolled back, so no version is written and the next launch starts from scratch. That is preferable to a database that claims version 3 and lacks tables forever. The comment in `onCreate` that says a throwing step "is printed and the loop goes on" becomes false, so I rewrite it. I also add a doc comment on the new method that states the rollback behaviour.

The second gap is in collection. `createMethods.put(version, method)` and `upgradeMethods.put(version, m)` overwrite silently when two methods carry the same `@Update` version. Which one survives depends on the order `getDeclaredMethods()` happens to return, and the other step never runs. I keep the return value of `put`, and if it is non-null I throw an `IllegalStateException` naming the version and both methods. A small static helper builds that message so the two loops read alike. In `onUpgrade` the check applies only inside the selected range, because only those entries go into the map. A clash outside the range cannot affect that upgrade, and `onCreate` still sees every step and reports it on a fresh install. The current three steps use versions 2, 3 and 5, so nothing trips today.

`getInstance` throws `new NullPointerException()` with no message after logging a short line. I keep the exception type, since a caller or test may rely on it. I add a message that says `init(Context)` must be called first, normally from the Application. The existing `Log.e` line stays as it is. Switching to `IllegalStateException` would read better, but it changes what a caller catches, and nothing asks for that.

In `saveWeight` the insert branch ignores the return value of `database.insert`, which returns -1 on failure instead of throwing. PersonalFragment and AddWeightDialog call `saveWeight` and use nothing back from it, so a failed save vanishes. I check for -1 and log an error naming the date and weight of the lost record. I considered `insertOrThrow`, but throwing from a dialog callback that does not expect it would crash the UI over one weight entry. That is a larger behaviour change than this work calls for. The update-then-insert order and its comment stay correct.

`loadWeights` calls `cursor.getColumnIndex` for each row. If a column is missing, that returns -1, and `getFloat(-1)` fails with an error that does not mention the column. The cursor is also only closed on the normal path, so any exception inside the loop leaks it. I look up both indexes once with `getColumnIndexOrThrow`, which names the missing column in its error. I put the loop in a try with `cursor.close()` in finally. On a table that exists with both columns nothing changes: the same rows come back in the same ascending date order, and an empty table still gives an empty list, which the existing comment describes.

The extra `try`/`finally` adds one level of indentation in `loadWeights`, and I keep the file's four-space style and its habit of short inline comments. No new imports are needed. `Log`, `Method` and `InvocationTargetException` are already imported, and the exceptions come from `java.lang`. Public names, the database name and version, the table layouts, and what `saveWeight` and `loadWeights` return all stay the same, so the stored data and every existing caller are unaffected.

A test should pin down several things. A step that throws must make `onUpgrade` throw with a message containing the phase, the method name and the version, and the database version must stay at the old value afterwards. Two methods tagged with the same version should be rejected with both names in the message. `getInstance` before `init` should still throw `NullPointerException`, now with a non-null message. `loadWeights` on a normal table should still return the saved beans oldest first, which the personal tests already exercise through `getInstance().loadWeights()`.

@@ -61,8 +61,10 @@
     public static WorkoutDatabase getInstance() {
         if (instance == null) {
             Log.e(TAG, "需要先初始化操作");
-            // Callers must run init first; otherwise this logs and throws.
-            throw new NullPointerException();
+            // Callers must run init first; otherwise this logs and throws. The type stays
+            // NullPointerException, but the message now says what was missed.
+            throw new NullPointerException(TAG + " is not initialised: call WorkoutDatabase.init(Context)"
+                    + " (normally from the Application) before getInstance()");
         }
         return instance;
     }
@@ -101,7 +103,11 @@
             Update update = method.getAnnotation(Update.class);
             if (update != null) {
                 int version = update.version();
-                createMethods.put(version, method);//把注释上version版本号存储到map中进行排序，treeMap根据key来排序
+                Method previous = createMethods.put(version, method);//把注释上version版本号存储到map中进行排序，treeMap根据key来排序
+                if (previous != null) {
+                    // Two steps on one version would silently drop one of them.
+                    throw new IllegalStateException(duplicateStepMessage(version, previous, method));
+                }
             }
         }
         Iterator it = createMethods.entrySet().iterator();//遍历 Map.Entry<Integer, Method>
@@ -110,15 +116,9 @@
             entry = (Map.Entry) it.next();
             Integer key = (Integer) entry.getKey();
             Method value = (Method) entry.getValue();
-            try {
-                // Steps run in key order, e.g. 2, 3, then 5; a step that throws is printed and the
-                // loop goes on to the next one.
-                value.invoke(this, new Object[]{db});//利用反射执行方法
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // Steps run in key order, e.g. 2, 3, then 5; a step that throws stops onCreate, so no
+            // half-built schema is committed.
+            runSchemaStep("onCreate", key, value, db);//利用反射执行方法
         }
     }
 
@@ -132,7 +132,10 @@
                 // Range is (oldVersion, newVersion]: upgrading from 1 to 3 picks versions 2 and 3,
                 // from 2 to 3 only version 3.
                 if (version > oldVersion && version <= newVersion) {
-                    upgradeMethods.put(version, m);//根据版本号排序，treeMap根据key排序
+                    Method previous = upgradeMethods.put(version, m);//根据版本号排序，treeMap根据key排序
+                    if (previous != null) {
+                        throw new IllegalStateException(duplicateStepMessage(version, previous, m));
+                    }
                 }
             }
         }
@@ -143,14 +146,36 @@
             entry = (Map.Entry) it.next();
             Integer key = (Integer) entry.getKey();
             Method value = (Method) entry.getValue();
-            try {
-                value.invoke(this, new Object[]{db});//反射执行方法
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            runSchemaStep("onUpgrade " + oldVersion + "->" + newVersion, key, value, db);//反射执行方法
+        }
+    }
+
+    /**
+     * Runs one @Update step. A step that fails is rethrown rather than skipped: SQLiteOpenHelper
+     * then rolls back the transaction around onCreate or onUpgrade and does not store the new
+     * version, so the steps run again on the next open instead of leaving a half-built schema
+     * marked as current.
+     */
+    private void runSchemaStep(String phase, int version, Method step, SQLiteDatabase db) {
+        try {
+            step.invoke(this, new Object[]{db});
+        } catch (IllegalAccessException e) {
+            String message = phase + ": cannot call schema step " + step.getName() + " (version " + version + ")";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
+        } catch (InvocationTargetException e) {
+            // Report the step's own exception, not the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = phase + ": schema step " + step.getName() + " (version " + version
+                    + ") failed: " + cause.getMessage();
+            Log.e(TAG, message, cause);
+            throw new IllegalStateException(message, cause);
+        }
+    }
+
+    private static String duplicateStepMessage(int version, Method first, Method second) {
+        return "Two schema steps are tagged @Update(version = " + version + "): " + first.getName()
+                + " and " + second.getName() + "; only one of them would run";
     }
 
     public void saveWeight(WeightBean bean) {
@@ -161,7 +186,12 @@
         // matched is a new row inserted, with id filled in by SQLite.
         int count = database.update("weight_record", values, "date=?", new String[]{String.valueOf(bean.getDate())});
         if (count < 1) {
-            database.insert("weight_record", null, values);
+            long rowId = database.insert("weight_record", null, values);
+            if (rowId == -1) {
+                // insert reports failure only through its return value; say which record was lost.
+                Log.e(TAG, "saveWeight: could not insert weight_record row for date=" + bean.getDate()
+                        + ", weight=" + bean.getWeight());
+            }
         }
     }
 
@@ -171,16 +201,23 @@
         Cursor cursor = database.rawQuery("select * from weight_record order by date ASC", null);
         // moveToFirst is false on an empty table, giving an empty list; rows come oldest date
         // first.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                bean = new WeightBean(weight, date);
-                list.add(bean);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        try {
+            // getColumnIndexOrThrow names a missing column instead of reading index -1.
+            int weightIndex = cursor.getColumnIndexOrThrow("weight");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    float weight = cursor.getFloat(weightIndex);
+                    long date = cursor.getLong(dateIndex);
+                    bean = new WeightBean(weight, date);
+                    list.add(bean);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // Closed on every path, including when reading a row throws.
+            cursor.close();
+        }
         return list;
     }
 }
